The token signing tests repeat the same steps in each test. Every test selects the user with the token PIN twice. Two places compare a CMS signer with the user's certificate. The ds:Signature parsing sits inline in the tax invoice test. Only the first test checks that the selection returned the user's DN; the others sign without knowing which certificate was chosen, so a wrong selection would surface later as a confusing failure.

I want these shared steps written once, with the user's DN checked on every selection. The tests themselves should then read as the signing steps they exercise.

Every test in this class starts the same way. It calls select with TestToken.PIN for both the listing PIN and the confirmation PIN, which drives the medium and certificate dialogs around GetUserDN. The first test wraps that call in assertEquals(user.dn, ...). The second selection in the same test, and the selections in tokenVidAfterSignature and signTaxInvoiceXmlWithTokenKey, drop the returned DN.

That matters because the token deliberately holds two pairs, the "Other" user's first and the selected user's second. The row matcher picks "Token()". If the selection went to the other pair, only the first test would say so. tokenVidAfterSignature would fail later at the comparison of GetRFromKey's output with user.rHex(), and the message would show two hex strings. The tax invoice test would fail with checkSignatureValue returning false. Neither message points at the real cause.

So I want one no-argument helper that selects with the token PIN, asserts that the DN equals user.dn, and returns it. Each test calls that helper instead of the bare select. This removes the repeated argument pair and sharpens three of the four selections, which so far go unchecked. No check becomes looser: the one existing DN assertion moves into the helper and keeps the same expected and actual values.

I leave select(String, String) exactly as it is. The PIN test class calls it with a different confirmation PIN ("87654321") and also calls it directly with the token PIN. The delete test class only uses token(), applet and user. The two-argument form is still the general entry point, and the new helper is just the common case built on it. I considered giving select default arguments through an overload with the same name. A name that differs from the general form makes it clearer that this variant also asserts, and no existing caller changes behaviour.

The second repetition is the CMS check. Both signing calls in signTextWithTokenKey end with assertArrayEquals(user.signCert.getEncoded(), signer(signed, ...).getEncoded()). The only difference is the detached data, null for SignData and the text's bytes for SignData_noCon. A small helper taking the Base64 output and the optional detached bytes states this intent directly: the signature verifies, and its signer is our user.

signer itself stays unchanged and public to the package, since other classes may want the certificate for their own comparisons. The comment that explains why SignData_noCon needs the bytes handed over separately stays next to the call.

The third piece is the XML parsing in signTaxInvoiceXmlWithTokenKey. It does several things inline: it initialises Santuario, builds a namespace-aware DocumentBuilderFactory, parses the string, takes the first element named Signature in Constants.SignatureSpecNS, and wraps it in an XMLSignature. None of that concerns the tax invoice; it is the same for any XML signature the applet produces. I move it into a helper that takes the XML text and returns the XMLSignature, keeping both explanatory comments with the code they explain. The test then reduces to selection, the MakeTaxXMLDSIG call, and one assertTrue on checkSignatureValue(user.signCert), still with the XML as the failure message.

I considered also moving the "sign with token key then compare" sequence into a single helper that takes a lambda for the applet call. The three tests call different methods with different arguments, though: SignData, SignData_noCon, MakeTaxXMLDSIG. The VID test does not check the signature at all. A lambda-based wrapper would hide which applet call each test exercises, and that is the point of each test. So the helpers stop at the selection and the verification steps.

The class comment says each test first calls select so that GetUserDN leaves the certificate selected. That stays true, because the new helper goes through select. I extend the comment to say that the tests here also check the returned DN, so the description matches the sharpened behaviour.

For an example, suppose the dialog driver picks the right row and GetUserDN returns user.dn. Today tokenVidAfterSignature calls select and ignores the string. Under the new code, selectUser compares it with user.dn, the values are equal, and the test continues to SignData("vid", "", "") exactly as before. Now suppose the row match lands on the other pair and GetUserDN returns the "Other" user's DN. Today that test goes on to sign, reads an R value and fails on the hex comparison. Under the new code it fails immediately at the assertEquals in selectUser, with user.dn as the expected value and the other DN as the actual value.

In signTextWithTokenKey, the detached case keeps its inputs: "detached text".getBytes() is passed to signer through the new helper, and signer rebuilds the CMSSignedData around those bytes as before. The attached case still passes null. VerifySignData is still called with the SignData output and must still return "token text". The order of operations in that test does not change: select, sign, check signer, verify round trip, select, detached sign, check signer.

Edge cases are few. The helpers are static because the token, applet and user are static and set up in the @BeforeAll. They throw Exception like the existing helpers, so they fit the tests' throws clauses. The XML helper calls Init.init() on every use as the test did; Santuario's init tolerates repeated calls. The imports all remain in use, now by the helpers instead of the test bodies, so no import changes are needed.

What the tests pin down afterwards is a little stronger than before. Every signing test proves that the selected DN is the token user's before it signs. Every CMS output in signTextWithTokenKey is verified and traced back to user.signCert. The XML signature is verified against the same certificate. Callers elsewhere in the package still get the same token(), select, applet and user as today, so the PIN and delete tests behave exactly as they do now.

@@ -4,7 +4,7 @@
  * value for the VID check. The static token, applet and user set by token() are shared, and other
  * test classes call token(), select and these fields directly. Each test first calls select, so
  * that GetUserDN, driven through the token dialogs, leaves the user's certificate selected before
- * the signing call.
+ * the signing call; the tests here also check that the DN it gives back is the user's.
  */
 package com.fendetra.jws.app;
 
@@ -66,6 +66,17 @@
 		return dn;
 	}
 
+	/**
+	 * Selects the user with the token PIN for both the listing and the confirmation, and checks
+	 * that GetUserDN gave back the user's DN, so that no test goes on to sign with another pair on
+	 * the token unnoticed.
+	 */
+	static String selectUser() throws Exception {
+		String dn = select(TestToken.PIN, TestToken.PIN);
+		assertEquals(user.dn, dn);
+		return dn;
+	}
+
 	/** The signer of the CMS signature (Base64), checked against the data. */
 	static X509CertificateHolder signer(String signed, byte[] detachedData) throws Exception {
 		// The MIME decoder ignores line breaks, so Base64 output wrapped into lines still decodes.
@@ -82,25 +93,43 @@
 		return cert;
 	}
 
+	/** Checks the CMS signature (Base64) as signer does, and that its signer is the user. */
+	static void assertSignedByUser(String signed, byte[] detachedData) throws Exception {
+		assertArrayEquals(user.signCert.getEncoded(), signer(signed, detachedData).getEncoded());
+	}
+
+	/** The first ds:Signature element of the XML text, as a Santuario signature. */
+	static XMLSignature xmlSignature(String xml) throws Exception {
+		// Santuario has to be initialised before an XMLSignature can be built from the element.
+		org.apache.xml.security.Init.init();
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness, getElementsByTagNameNS would not find the ds:Signature
+		// element.
+		factory.setNamespaceAware(true);
+		Element signature = (Element) factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+				.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
+		return new XMLSignature(signature, "");
+	}
+
 	@Test
 	void signTextWithTokenKey() throws Exception {
-		assertEquals(user.dn, select(TestToken.PIN, TestToken.PIN));
+		selectUser();
 		String signed = applet.SignData("token text", "", "");
-		assertArrayEquals(user.signCert.getEncoded(), signer(signed, null).getEncoded());
+		assertSignedByUser(signed, null);
 		// VerifySignData returns the embedded content, so the round trip must give back the signed
 		// text.
 		assertEquals("token text", applet.VerifySignData(signed, ""));
 
-		select(TestToken.PIN, TestToken.PIN);
+		selectUser();
 		signed = applet.SignData_noCon("detached text", "", "");
 		// SignData_noCon makes a detached signature, so the text's bytes are handed to signer
 		// separately.
-		assertArrayEquals(user.signCert.getEncoded(), signer(signed, "detached text".getBytes()).getEncoded());
+		assertSignedByUser(signed, "detached text".getBytes());
 	}
 
 	@Test
 	void tokenVidAfterSignature() throws Exception {
-		select(TestToken.PIN, TestToken.PIN);
+		selectUser();
 		applet.SignData("vid", "", "");
 		String r = applet.GetRFromKey(user.dn, "");
 		// The applet's hex output is lowercased so that it compares equal to the user's hex form
@@ -112,19 +141,11 @@
 
 	@Test
 	void signTaxInvoiceXmlWithTokenKey() throws Exception {
-		select(TestToken.PIN, TestToken.PIN);
+		selectUser();
 		String xml = applet.MakeTaxXMLDSIG(user.dn, "",
 				"<TaxInvoice>\n<ExchangedDocument/>\n<TaxInvoiceDocument>100</TaxInvoiceDocument>\n</TaxInvoice>", 0);
-		// Santuario has to be initialised before an XMLSignature can be built from the element.
-		org.apache.xml.security.Init.init();
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness, getElementsByTagNameNS would not find the ds:Signature
-		// element.
-		factory.setNamespaceAware(true);
-		Element signature = (Element) factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-				.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
 		// checkSignatureValue checks both the SignedInfo signature and its references; the XML is
 		// passed as the failure message.
-		assertTrue(new XMLSignature(signature, "").checkSignatureValue(user.signCert), xml);
+		assertTrue(xmlSignature(xml).checkSignatureValue(user.signCert), xml);
 	}
 }
